The daily lunar reminder only ever shows a bare day and month. A leap month looks exactly like the regular month it follows, so the same date seems to come round twice. Days people actually follow the lunar calendar for, such as Tết Trung Thu, the first of the month or the full moon, look like any other day. The title should mark a leap month with "nhuận" and name the day when it is a well-known festival with a fixed lunar date, a mùng Một or a Rằm. Ordinary days keep today's text, and the on/off setting keeps its meaning.

The lunar path turns the current time into a ChineseCalendar, takes a month and a day from it, and builds one string of the form day/month followed by "âm lịch". That string goes into the title after "Hôm nay là", and the message is a random quote. Everything the user learns about the lunar day therefore has to come from two numbers, and those two numbers are not always enough.

The first gap is the leap month. The comment above the month computation already admits that a leap month shows the same number as the month it follows, and nothing afterwards corrects for it. When ICU reports MONTH as 5 and the day as 10, the title is "Hôm nay là 10/6 âm lịch" whether this is the regular sixth month or the leap one. In a year with a leap sixth month the user gets that same title twice, about a month apart, and one of the two is misleading.

The second gap is meaning. People mostly check the lunar calendar to know when the first of the month, the full moon or a festival arrives. The present code does single out days 1 and 15, but only in the else branch of a second check on isDailyNotiLunarEnable. The caller enters this function only when that same flag is on, so in practice the else branch never runs. Even if it did, it would post the same title and quote as the other branch.

That tells me where to start. I don't want to put richer text into two copies of the same notification when one of them is effectively dead. I collapse the branches into a single pushNotification call and let the check in onReceive be the only gate. The function then has no use for the preferences, so the parameter goes too. With the flag off nothing is posted today, and nothing is posted afterwards. I considered making the else branch live, so that days 1 and 15 would come through with the setting off, but that would send notifications to people who have switched them off.

For the leap month, ICU already has the answer in the IS_LEAP_MONTH field, which is 1 in a leap month and 0 otherwise. I read it from the same calendar object as the other two fields, so all three describe the same instant. The month number stays as it is and gains the word "nhuận" after it, which is the usual Vietnamese way to write it. The leap tenth of the sixth month becomes "Hôm nay là 10/6 nhuận âm lịch", while the regular one keeps "Hôm nay là 10/6 âm lịch".

For the names, I want a small lookup keyed by day and month, in the same order the title prints them, so an entry such as 15 to 8 can be checked against the text at a glance. A long when over both values would work as well, but the festivals are plain data and read better as a table. The table sits in a private companion object, because only this reminder needs it. Days 1 and 15 of any other month fall back to "mùng Một" and "ngày Rằm", and every other day has no name at all.

The order of those two steps matters. The fifteenth of the eighth month is both a full moon and Tết Trung Thu, and the festival is the more useful name, so the table is consulted first. Today that day gives "Hôm nay là 15/8 âm lịch"; it will give "Hôm nay là Tết Trung Thu (15/8 âm lịch)". The fifteenth of the ninth month has no festival in the table and becomes "Hôm nay là ngày Rằm (15/9 âm lịch)". I keep the numeric date in brackets so the name adds information without replacing any.

Leap months and festivals interact, and this is the easiest case to get wrong. A festival is kept in the regular month, so the fifteenth of a leap seventh month must not announce Lễ Vu Lan a second time. The lookup is skipped when the month is a leap one, but the monthly names still apply, which gives "Hôm nay là ngày Rằm (15/7 nhuận âm lịch)". Without that rule, marking the leap month would fix the number and then repeat the very confusion in the name.

I limit the table to festivals with a fixed lunar day and month. New Year's Eve is the obvious absentee: it is the last day of the twelfth month, which can be the 29th or the 30th, so a fixed key would be wrong in some years. Naming it properly needs the month length, and I would sooner leave it out than announce it on the wrong evening. The 29th and 30th simply keep the plain date.

Outside this function little moves. The alarm code and the discovery screen both address the receiver through an Intent on its class, and neither the class nor onReceive's signature changes. The notification id stays 999 and the message is still drawn from Constants.DAILY_QUOTE. What a user notices is confined to the title, and only in leap months and on named days. The title does get longer on those days, so it is worth checking on a narrow screen that the festival name, which comes first after the greeting, is still readable.

A test should pin the naming with plain day, month and leap values: 15 and 8 regular gives Tết Trung Thu, 15 and 7 leap gives ngày Rằm, 1 and 1 regular gives Tết Nguyên Đán rather than mùng Một, and 10 and 6 gives no name in either kind of month. The helper is private, so such a test probably has to go through the posted title or wait for a looser visibility. Beyond that, one check that the title for an ordinary regular day is unchanged, and one that nothing is posted with the flag off, cover what must not move.

@@ -3,7 +3,9 @@
  * AppPreferences. The event path finds the first stored daily event whose date contains today's
  * formatted date. It posts that event once per date by comparing it with the last notified date
  * and then saving the new one. The lunar path converts the current time to the Chinese calendar
- * and posts the lunar day and month with a random quote from Constants.DAILY_QUOTE.
+ * and posts the lunar day and month with a random quote from Constants.DAILY_QUOTE. The title
+ * marks a leap month, and it names the day when it is a festival with a fixed lunar date, the
+ * first of the month or the full moon.
  */
 package com.torleria.test_count_down.sys_communicate.receiver
 
@@ -32,7 +34,7 @@
 
         // Check lunar calendar
         if (appPreferences.isDailyNotiLunarEnable) {
-            checkLunarCalendar(appPreferences, context)
+            checkLunarCalendar(context)
         }
     }
 
@@ -57,31 +59,39 @@
         }
     }
 
-    private fun checkLunarCalendar(appPreferences: AppPreferences, context: Context) {
+    private fun checkLunarCalendar(context: Context) {
         val timeStamp = Calendar.getInstance().timeInMillis
         val todayDate = Date(timeStamp)
         val calendar = ChineseCalendar(todayDate)
         // ICU's MONTH is zero-based, so 0 becomes 1 and 11 becomes 12, while a leap month shows
-        // the same number as the month it follows.
+        // the same number as the month it follows and is told apart only by IS_LEAP_MONTH.
         val month = (calendar[ChineseCalendar.MONTH] % 12) +1
         val dayOfMonth = calendar[ChineseCalendar.DAY_OF_MONTH]
-        val dateString = "$dayOfMonth/$month âm lịch"
-        if (appPreferences.isDailyNotiLunarEnable) {
-            pushNotification(
-                context = context,
-                title = "Hôm nay là $dateString",
-                message = Constants.DAILY_QUOTE.random(),
-                notificationId = 999
-            )
-        } else {
-            if (dayOfMonth == 1 || dayOfMonth == 15) {
-                pushNotification(
-                    context = context,
-                    title = "Hôm nay là $dateString",
-                    message = Constants.DAILY_QUOTE.random(),
-                    notificationId = 999
-                )
-            }
+        val isLeapMonth = calendar[ChineseCalendar.IS_LEAP_MONTH] == 1
+        val monthString = if (isLeapMonth) "$month nhuận" else "$month"
+        val dateString = "$dayOfMonth/$monthString âm lịch"
+        val dayName = getLunarDayName(dayOfMonth, month, isLeapMonth)
+        val dayString = if (dayName != null) "$dayName ($dateString)" else dateString
+        pushNotification(
+            context = context,
+            title = "Hôm nay là $dayString",
+            message = Constants.DAILY_QUOTE.random(),
+            notificationId = 999
+        )
+    }
+
+    /**
+     * Names the lunar day when it is a festival, the first of the month or the full moon, and
+     * returns null for an ordinary day. Festivals are kept in the regular month only, so a day in
+     * a leap month can get just the two monthly names.
+     */
+    private fun getLunarDayName(dayOfMonth: Int, month: Int, isLeapMonth: Boolean): String? {
+        val festival = if (isLeapMonth) null else LUNAR_FESTIVALS[dayOfMonth to month]
+        if (festival != null) return festival
+        return when (dayOfMonth) {
+            1 -> "mùng Một"
+            15 -> "ngày Rằm"
+            else -> null
         }
     }
 
@@ -99,4 +109,18 @@
         }
         return null
     }
+
+    private companion object {
+        // Festivals with a fixed lunar date, keyed by day to month as the title prints them.
+        val LUNAR_FESTIVALS = mapOf(
+            (1 to 1) to "Tết Nguyên Đán",
+            (15 to 1) to "Rằm tháng Giêng",
+            (3 to 3) to "Tết Hàn Thực",
+            (10 to 3) to "Giỗ Tổ Hùng Vương",
+            (5 to 5) to "Tết Đoan Ngọ",
+            (15 to 7) to "Lễ Vu Lan",
+            (15 to 8) to "Tết Trung Thu",
+            (23 to 12) to "Tết Ông Công Ông Táo"
+        )
+    }
 }
